The screen handles picked and captured media in two places that are copies of each other. Result codes 2 and 7 both turn the returned video into an upload with the same size check, format check and error dialogs. Dialog ids 3 and 4 are also configured identically, apart from their listeners. Any change to the video rules or to how the photo-or-video prompt looks has to be made twice, and the two copies can drift apart without anyone noticing. The behaviour should have one definition for each, with every dialog, check order and result staying as it is.

In onActivityResult, the branch for request code 2 and the branch for request code 7 are the same code. Each builds a VideoUpload from the intent and shows rentatix_overlayCreationError if the constructor throws. Each then shows rentatix_videoTooLarge if the upload is too large, or rentatix_unsupportedVideoFormat if it is not MP4, and returns early in every error case. The 7 branch even says so in its own comment, "Handled exactly as request 2." Both branches also have to cast the Upload-typed local back to VideoUpload before every check, because the variable is declared as the base type.

onCreateDialog has the same problem on a smaller scale. Ids 3 and 4 each build a ConfirmDialog with rentatix_chooseMedia and a pair of listeners. Each then sets the OK text to rentatix_photo, the cancel text to rentatix_video, and makes the dialog cancelable. Only the listeners differ: capture listeners for 3 and pick listeners for 4. The comment explaining that the OK side means photo and the cancel side means video sits on only one of the two copies.

Both duplications belong to the same job, which is getting media into an Upload for CreateOverlayActivity. I want to fix them together so that each rule is stated once. For the videos, I'll write a private method that takes the result Intent, applies the three checks in their current order, shows the matching dialog, and returns either a VideoUpload or null. Its return type is VideoUpload, so the casts disappear. Because VideoUpload is already assigned to the Upload local today, the result can go straight into that local.

The two video branches then merge into one branch, "requestCode == 2 || requestCode == 7", placed where the 2 branch is now. Request codes are mutually exclusive, so moving code 7 ahead of the code 4 test changes nothing: a code that matches one arm can never match another. A null result means an error dialog has already been shown, and the branch returns at once, just as each copy returns today. The separate 7 branch goes away. I'm keeping the comment that size is checked before format, now on the method where that ordering lives.

I thought about going further and folding every request code into one upload-building method. Codes 1 and 4 are not duplicates, though. Code 1 builds an ImageUpload from the intent with 1024 and catches any exception. Code 4 reads a Bitmap from the "data" extra and treats a missing extra as a creation error. Combining those would only move an if-chain into a new method and hide the real difference between them, so the image branches stay as they are.

For the dialogs, I'll add a small private method that takes an already constructed ConfirmDialog, applies the photo and video labels and cancelability, and returns it. Ids 3 and 4 then become one construction line each, passing the result to the method and assigning it to dialog. The alternative would be a method that builds the ConfirmDialog from a pair of listeners. The two ids pass different listener classes, and the constructor's parameter types are defined elsewhere. The shared type is probably a common listener interface, but I'd rather not tie a private method to an assumption about ConfirmDialog's signature when configuring the finished dialog does the job. The "OK side is photo, cancel side is video" note moves into that method's doc, where it now covers both ids.

The assignment order inside those dialog branches shifts slightly. Today dialog is assigned before the labels are set; afterwards the labels are set first and the configured instance is then assigned. Nothing reads dialog in between, and onCreateDialog returns it only at the end, so callers see no difference. Managed dialogs are created once per id, so the method still runs at most once for each of 3 and 4, as the setup code does now.

Here is a worked example. Suppose code 7 returns a video that is both oversized and not MP4. Today the 7 branch constructs the upload, finds isTooLarge true, shows rentatix_videoTooLarge and returns, so the format check never runs. With the merged branch, the helper does the same: it shows rentatix_videoTooLarge and returns null, and the branch returns before pendingUpload is touched. For code 2 with a valid MP4 under the size limit, both versions end with pendingUpload set to the VideoUpload and CreateOverlayActivity started for request 6 with the upload under "overlayMedia".

If the VideoUpload constructor throws for either code, both versions show rentatix_overlayCreationError and return without starting anything. A null or cancelled result never reaches these branches, because the outer condition still requires resultCode other than RESULT_CANCELED and non-null data. That condition is not touched. Its comment about the four request codes also stays true, since 1, 2, 4 and 7 are all still handled.

Nothing outside this class needs to change. The new methods are private, and no field, request code, dialog id or extra name is renamed. The javadoc on onCreateDialog, which says ids 3 and 4 both offer photo or video, 3 with capture listeners and 4 with pick listeners, stays accurate, and after the change the code shows that more plainly.

A test should pin down that codes 2 and 7 behave identically in all four outcomes: constructor failure, too large, not MP4, and success. It should also check that an oversized non-MP4 video reports only the size error. For the dialogs, a test should check that showDialog(3) and showDialog(4) both produce a cancelable ConfirmDialog labelled photo and video, and that the listeners are still wired as capture and pick respectively.

@@ -518,20 +518,11 @@
         } else if(id == 3){
         	PhotoCaptureListener left = new PhotoCaptureListener(this);
         	VideoCaptureListener right = new VideoCaptureListener(this);
-    		// The OK side is labelled photo and the cancel side video.
-    		ConfirmDialog confirm = new ConfirmDialog(this, R.string.rentatix_chooseMedia, left, right);
-            dialog = confirm;
-			confirm.setOkButtonText(R.string.rentatix_photo);
-			confirm.setCancelButtonText(R.string.rentatix_video);
-			confirm.setCancelable(true);
+        	dialog = prepareMediaChoice(new ConfirmDialog(this, R.string.rentatix_chooseMedia, left, right));
         } else if(id == 4){
         	PhotoPickListener left = new PhotoPickListener(this);
         	VideoPickListener right = new VideoPickListener(this);
-    		ConfirmDialog confirm = new ConfirmDialog(this, R.string.rentatix_chooseMedia, left, right);
-            dialog = confirm;
-			confirm.setOkButtonText(R.string.rentatix_photo);
-			confirm.setCancelButtonText(R.string.rentatix_video);
-			confirm.setCancelable(true);
+        	dialog = prepareMediaChoice(new ConfirmDialog(this, R.string.rentatix_chooseMedia, left, right));
         } else if(id == R.string.rentatix_overlayLoadingError){
         	// The overlay loading error is the only one that offers a retry.
         	dialog = new ErrorDialog(this, id, new RetryListener(this));
@@ -543,6 +534,17 @@
         }
         
         return dialog;
+    }
+    
+    /**
+     * Shared set-up of the photo-or-video choice behind ids 3 and 4: the OK side is labelled photo
+     * and the cancel side video, and the dialog can be cancelled.
+     */
+    private ConfirmDialog prepareMediaChoice(ConfirmDialog confirm) {
+		confirm.setOkButtonText(R.string.rentatix_photo);
+		confirm.setCancelButtonText(R.string.rentatix_video);
+		confirm.setCancelable(true);
+		return confirm;
     }
     
     @Override
@@ -584,21 +586,11 @@
 					showDialog(R.string.rentatix_overlayCreationError);
 					return;
 				}
-			}else if (requestCode == 2) {
-				try {
-					upload = new VideoUpload(this, data);
-				} catch (Exception ex) {
-					showDialog(R.string.rentatix_overlayCreationError);
-					return;
-				}
-				// Size is checked before format, so an oversized file that is not MP4 reports only
-				// "too large".
-				if (((VideoUpload) upload).isTooLarge()) {
-					showDialog(R.string.rentatix_videoTooLarge);
-					return;
-				}
-				if (!((VideoUpload) upload).isMp4()) {
-					showDialog(R.string.rentatix_unsupportedVideoFormat);
+			}else if (requestCode == 2 || requestCode == 7) {
+				// Both video requests go through the same checks; a null upload means an error
+				// dialog has already been shown.
+				upload = createVideoUpload(data);
+				if (upload == null) {
 					return;
 				}
 					
@@ -613,24 +605,6 @@
 
 				Bitmap bitmap = (Bitmap) data.getExtras().get("data"); 
 				upload = new ImageUpload(bitmap);			
-
-			} else if (requestCode == 7) {
-				
-				// Handled exactly as request 2.
-				try {
-					upload = new VideoUpload(this, data);
-				} catch (Exception ex) {
-					showDialog(R.string.rentatix_overlayCreationError);
-					return;
-				}
-				if (((VideoUpload) upload).isTooLarge()) {
-					showDialog(R.string.rentatix_videoTooLarge);
-					return;
-				}
-				if (!((VideoUpload) upload).isMp4()) {
-					showDialog(R.string.rentatix_unsupportedVideoFormat);
-					return;
-				}
 
 			} 
 
@@ -663,6 +637,30 @@
 		}
 	}
 
+
+	/**
+	 * Builds the upload for a picked or captured video, or shows the matching error dialog and
+	 * returns null. Size is checked before format, so an oversized file that is not MP4 reports
+	 * only "too large".
+	 */
+	private VideoUpload createVideoUpload(Intent data) {
+		VideoUpload upload;
+		try {
+			upload = new VideoUpload(this, data);
+		} catch (Exception ex) {
+			showDialog(R.string.rentatix_overlayCreationError);
+			return null;
+		}
+		if (upload.isTooLarge()) {
+			showDialog(R.string.rentatix_videoTooLarge);
+			return null;
+		}
+		if (!upload.isMp4()) {
+			showDialog(R.string.rentatix_unsupportedVideoFormat);
+			return null;
+		}
+		return upload;
+	}
 
 	final void hideLoading() {
 		//Hide emptyOverlayView
